A ConsoleTreeRefreshTypeEnum made with the public constructor, before any kind is assigned, cannot be restored after serialization: deserializing it throws. Asking such an instance for its enum constant fails too, because it has no name to convert.

Being unset should be an ordinary state. An unset instance should come back from serialization still unset and still assignable, and getEnum should return null for it. One empty refresh type should not make everything serialized alongside it unreadable.

Assigned instances must still resolve to the shared constant, setEnum must keep rejecting null, and data that is already serialized must stay readable.

The class has a public constructor whose own comment says it leaves type at -1 and no name until setEnum fills them in. So an instance without a kind is something the class deliberately lets callers create. Two other members do not accept that state: getEnum, and the readResolve hook that Java serialization calls after reading an instance.

The deserialization failure is the more serious of the two. The class is Serializable, and neither field holds anything that stops an unset instance from being written. On the way back, readResolve passes this.stringValue straight to valueOf, and the comment there admits that an unset copy with a null name throws. Writing therefore succeeds and reading fails, so the error shows up far from the code that left the instance empty.

The cause is that readResolve does a canonicalising job and assumes there is always something to canonicalise. Swapping a copy for the shared constant makes sense when the copy has a kind. When it has none, there is no constant to swap in, and the correct answer is the copy itself.

getEnum makes the same assumption. It hands stringValue to translateEnumValueToIdentifier and then gives the result to Enum.valueOf. With a null name, either the translation fails, which is probably what happens, or Enum.valueOf is asked for a constant that cannot match. Neither path gives the caller a usable answer, although "no kind yet" is a perfectly clear one. Null is the natural way to say that for a getter that returns a Java enum.

Take a fresh instance, with type -1 and stringValue null. Today readResolve calls valueOf with null and throws, and getEnum also ends in an exception. With the new check, readResolve returns the freshly read object, still at -1 with a null name, and getEnum returns null. Now take an instance with code 0 and the name "REFRESH_ALL". Today readResolve calls valueOf("REFRESH_ALL") and yields the shared constant; afterwards it skips the new branch and makes exactly the same call. getEnum likewise still translates "REFRESH_ALL" and looks it up.

I want one definition of unset, used in both places, so I put it in a small isUnset helper. It requires both the code to be -1 and the name to be null. Testing the name alone would be shorter, but it would also accept an object with a real code and no name, which is damaged data and not an empty instance. Such an object keeps going to the lookup and keeps being refused. In the opposite case, a code of -1 with the name "REFRESH_ALL", the name still resolves as it does now.

The literal -1 becomes a named constant, UNSET_TYPE, because the field initialiser and the helper have to agree on it. Initialisation order needs some thought here, since static fields are set in textual order and the shared constant is probably built before the new field's position is reached. It does no harm: a static final int with a literal value is a compile-time constant, so every use has the value -1 from the start.

One alternative is to make valueOf tolerate null and return some empty object. I reject that because valueOf is a general lookup, and a caller who passes a missing name should hear about it. Another is to register an unset entry next to the real constants in _memberTable and _memberTable2. That would present the empty state as a kind of refresh and hand out one shared object for it, and setEnum on that object would then change it for every holder. Returning this from readResolve gives each reader its own instance to fill in.

Once getEnum can return null, it is tempting to let setEnum accept null as well, so that copying one instance's enum into another always works. I leave that alone. After deserialization an assigned instance is the shared constant itself, so clearing it through setEnum(null) would blank that constant for the whole JVM. The existing IllegalArgumentException is the safer contract. Since the getter and setter now differ on null, the comment on setEnum should say so and explain why, so that nobody evens it out later.

Compatibility with data already written matters as much as the fix. The class suppresses the serial warning and, as far as I know, declares no serialVersionUID, so the JVM derives one from the shape of the class. Private static fields and private methods are left out of that calculation, while anything more visible is included. That is why both UNSET_TYPE and isUnset are private. The two instance fields keep their names, types and modifiers, so the stored form does not move. I record this in the class comment because a harmless-looking public helper would break it.

Keeping the helper private has a second benefit. The class carries an XmlType annotation, so its public accessors probably take part in XML binding, and a public isUnset could be mistaken for a property. For the same reason a null from getEnum is a better result than an exception, since a binding layer usually treats a null property as absent. I have not checked how this DTO travels over that path, so I treat it as a likely gain and not as the reason for the work.

Callers should see no difference in what they do today. The delete confirmation control and the services list pass REFRESH_ALL to refreshConsoleTree, and the two navigation nodes ask whether REFRESH_ALL equals their refresh parameter. The comment on equals says it compares type codes only, so an unset parameter at -1 still does not match the constant's 0. That comment is worth extending, because the same rule means a restored unset instance equals the one that was written.

A few comments have to move with the behaviour. The inline one in readResolve, which says an unset copy throws, becomes false and must go. The constructor comment should say which members accept the unset state, and getEnum gets one that mentions the null return, since a caller who chains a method call onto the result needs to know. Anyone who today catches the failure from getEnum to detect an empty instance would have to test for null instead, but that seems an unlikely thing to depend on.

A test should serialize and deserialize a fresh instance and check that the result has code -1, a null getEnum, and is neither the original object nor REFRESH_ALL. It should then call setEnum with the nested REFRESH_ALL and check that the restored object equals the constant. A second case should round-trip an assigned instance and assert identity with the shared constant. A third should confirm that setEnum(null) still throws IllegalArgumentException. Together these cover the repaired state and the two behaviours most at risk of being loosened by accident.

@@ -23,6 +23,14 @@
  * This entity represents the types of tree refreshes that can occur.
  * 
  * 
+ * <p/>
+ * An instance made with the public constructor is unset: it stands for no refresh yet. That is a
+ * legal state. Such an instance can be read with getEnum, and it can be serialized and restored,
+ * without first being given a kind. setEnum turns it into a real one.
+ * <p/>
+ * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Private
+ * static fields and private methods do not count towards it, but more visible ones do. Keep
+ * helpers private, or instances serialized by an earlier build can no longer be read.
  */
 @SuppressWarnings("serial")
 @XmlType(name = "ConsoleTreeRefreshTypeEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.web.adminconsole.dto")
@@ -49,8 +57,20 @@
   private static Hashtable<Object, Object> _memberTable = init();
   private static Hashtable<Object, Object> _memberTable2 = init2();
 
-  private int type = -1;
-
+  /**
+   * Code of an instance that has not been given a kind. It is not a key of either member table, so
+   * valueOf never returns an unset instance.
+   */
+  private static final int UNSET_TYPE = -1;
+
+  /**
+   * Code of the kind this instance stands for, or UNSET_TYPE.
+   */
+  private int type = UNSET_TYPE;
+
+  /**
+   * Name of the kind this instance stands for, or null while the instance is unset.
+   */
   private String stringValue = null;
 
   private ConsoleTreeRefreshTypeEnum(final int type, final String value)
@@ -60,7 +80,9 @@
   }
 
   /**
-   * Leaves type at -1 and no name until setEnum fills them in.
+   * Creates an unset instance: type stays at UNSET_TYPE and there is no name until setEnum fills
+   * them in. Until then getEnum returns null, and a serialized copy is restored as another unset
+   * instance.
    */
   public ConsoleTreeRefreshTypeEnum()
   {
@@ -73,7 +95,8 @@
   }
 
   /**
-   * Compares type codes only, so any instance set to REFRESH_ALL equals the constant.
+   * Compares type codes only, so any instance set to REFRESH_ALL equals the constant. Unset
+   * instances equal each other, also after deserialization, and never equal the constant.
    */
   @Override
   public boolean equals(Object object)
@@ -98,8 +121,19 @@
     }
   }
 
+  /**
+   * Converts this instance to the nested Java enum by its name. An unset instance has no name to
+   * convert and yields null.
+   *
+   * @return the matching Java enum constant, or null if no kind has been set yet.
+   */
   public ConsoleTreeRefreshTypeEnumType getEnum()
   {
+    if (isUnset())
+    {
+      return null;
+    }
+
     return Enum.valueOf(ConsoleTreeRefreshTypeEnumType.class,
                         EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
   }
@@ -112,6 +146,10 @@
   /**
    * REFRESH_ALL has ordinal 0, so valueOf(0) supplies code 0 and its value. A null argument throws
    * IllegalArgumentException.
+   * <p/>
+   * This holds although getEnum returns null for an unset instance. A deserialized instance that has
+   * a kind is the shared constant itself, so clearing it here would clear it for every user of that
+   * constant. Check the result of getEnum before passing it on to another instance.
    */
   public void setEnum(final ConsoleTreeRefreshTypeEnumType enumType)
   {
@@ -149,13 +187,31 @@
   /**
    * Ensure we always get the same object for the same deserialized enum value.
    * 
-   * @return instance of this enum built from the serialized instance.
+   * An unset instance has no shared constant to be replaced with. It is returned as it was read, so
+   * each reader gets an instance of its own that setEnum can still fill in.
+   *
+   * @return the shared constant with the serialized name, or the deserialized instance itself if it
+   *         is unset.
    */
   private Object readResolve()
   {
-    // Replaces a deserialized copy with the shared constant matched by name; an unset copy with a
-    // null name throws.
+    if (isUnset())
+    {
+      return this;
+    }
+
+    // Replaces a deserialized copy with the shared constant matched by name. A copy that has a code
+    // but no name is damaged rather than unset, and the lookup still rejects it.
     return valueOf(this.stringValue);
+  }
+
+  /**
+   * Tells whether this instance is still as the public constructor left it. Both fields must be
+   * empty; an instance with only one of them filled in does not count as unset.
+   */
+  private boolean isUnset()
+  {
+    return this.type == UNSET_TYPE && this.stringValue == null;
   }
 
   @Override
